The split comparison table only works when every swimmer has the same number of splits. If a later column has fewer splits than the first, building the table throws. If it has more, the extra rows never appear, yet their times still count in the total, so the swimmer with fewer splits is marked fastest.

Show every recorded split, following the longest list. Columns must stay aligned, with blank cells where a swimmer has no split, no complete section, or no splits at all. A shorter list still shows its total but must never win that highlight. Tables with equal lists stay as they are.

The table treats the first column as the measure of everything. `splits` is `swimmer1.items`, `splitCount` is its size, and the row loop reads the other two groups with `swimmer2.items.get(i)` and `swimmer3.items.get(i)`. Nothing checks that those lists reach index `i`. The comment on `populate` admits this by requiring the other lists to be at least as long as the first.

That requirement is awkward for a comparison, because the swimmers being compared can easily have different numbers of recorded splits. It also makes the outcome depend on column order: with `uniquePartsByName` set, the list is reversed, so the same data can fail in one mode and quietly lose rows in the other.

Take swimmer A with distances 25.0, 28.0, 29.0 and 28.5, and swimmer B with 24.0, 27.5 and 28.0. With A in the first column, `splitCount` is 4 and the fourth pass calls `get(3)` on a list of three, which throws an `IndexOutOfBoundsException`. The table is never finished.

With B in the first column there are only three rows, so A's 28.5 is never shown. The totals still span whole lists, so A gets 110.5 and B gets 79.5. The minimum is 79.5 and B is highlighted in the total row, for having swum less. That wrong answer worries me more than the exception, because it looks believable.

So I want the longest list to drive the rows. `longestGroup` starts from the first group and moves on only for a strictly larger size, so equal lists still pick the first column and nothing changes for them. I considered choosing the first available split row by row instead, but labels can differ between swimmers. Switching source partway down would look like a label change and could open a section that does not exist. One driving list for the whole table avoids that.

Inside the loop, `rowSplit` comes from the driving list and supplies the row number, the code, and the label and code used for section boundaries. The three column entries come from `splitAt`, which returns null for an absent group or a list that has ended. `split1` can therefore be null now, and every place that reads it directly has to cope: the minimum, the header of a section row, the swimmer labels and the accumulators.

Null already means something in the bind methods: it sets the cell to `GONE`, which suits a table with only two swimmers. For a swimmer who is in the table but has no value in this row, `GONE` would let the neighbouring cells slide into the gap and sit under the wrong title. The config already separates the two cases, since it is null exactly when the group is absent. So a null split with a config becomes `INVISIBLE`, which keeps its space, and one without a config stays `GONE`. The column widths come from the layout resources, so it still has to be checked on screen that they hold with an invisible cell.

Section rows need a decision of their own. A sum over part of a section is smaller than a sum over all of it, so an unfinished swimmer would win the highlight there just as in the total. I leave that cell blank: a subtotal for half a section is not a subtotal, and the individual splits are still in the rows above. `aggregateSection` returns null when a group has gathered fewer splits than the section has rows. The section's row count is the largest of the three accumulator sizes, because the longest group contributes to every row.

This also keeps `createAggregateView` with the parameters it has now. Passing completeness flags through it would lengthen an already long list. Every non-null entry it receives from `populate` covers the whole section, so the header can safely come from the first non-null one. At least one always exists, because the driving list is complete by definition.

The label choice has to survive. A section closed inside the loop takes the label of its first split, while the closing section after the loop takes the label of the last split. I pass the index explicitly, 0 in the first case and `sectionSize - 1` in the second. For lists of equal length those are the same splits that supply the labels today.

The total row is different, because blanking it would hide the only total a swimmer with fewer splits has. I keep the text and restrict the contest: only groups whose size equals `splitCount` feed the minimum, and the others receive `Float.MAX_VALUE` as their target, so even an accidental equal sum cannot light them up. In the example the minimum becomes 110.5, A is highlighted, and B shows its own last `address` in the slower color. In the fourth row the minimum is 28.5 and B's cell is empty, whichever of them comes first. The cost is that two swimmers timed at different intervals over the same race would also count as unequal. The table already pairs splits by index, so it cannot tell that case apart.

A group with no splits at all is the extreme case. `aggregateTotals` reads `splits.size() - 1` and would throw on an empty list, so I skip it there and let the total cell go blank. If every list is empty, the table has no split rows and a total row without times, where today it throws. One knock-on effect is the corner style of the second column: it looks at `total3 == null`, which now could also mean an empty third swimmer, so it has to ask whether `swimmer3` exists.

A null entry inside one of the shorter lists follows the same path as a missing one: a blank cell and no subtotal for that section. In the driving list a null entry still fails when its label is read, as it does now in the first column, and I state that in the comment on `populate` rather than invent a row with no number.

Tests should pin down A before B and B before A with the values above: four rows in both, an invisible fourth cell for B, and A highlighted in the total. A medley-like list with codes fly, fly, back, back against one that stops after three should give two subtotals in the first section and one in the second. An empty second list, and three equal lists compared with today's table, complete the set. The two-swimmer case should confirm that the third cell is still `GONE`, not merely invisible.

@@ -1,10 +1,12 @@
 /*
  * Builds a vertical table comparing up to three swimmers' splits. populate is the entry point: it
  * clears the view, wraps the first three results in SectionGroups with color configs, and adds an
- * optional title row. It then adds one row per split of the first group, optional section
- * aggregate rows where that group's labels or codes change, and a final total row. When more than
- * one group is present, split, aggregate and total rows each highlight the entry whose distance
- * equals the smallest nonzero distance in that row. The timesVisible flag, set by populate,
+ * optional title row. It then adds one row per split of the longest group, optional section
+ * aggregate rows where that group's labels or codes change, and a final total row. A group with
+ * fewer splits keeps its column, with blank cells where it has no value. When more than one group
+ * is present, split, aggregate and total rows each highlight the entry whose distance equals the
+ * smallest nonzero distance in that row, except that a group with fewer splits than the longest
+ * one never competes in the total row. The timesVisible flag, set by populate,
  * decides whether the bind and style methods show time text or a locked placeholder.
  */
 package com.pelvivio.aps.meetmobile.widget;
@@ -94,6 +96,49 @@
     }
 
     /**
+     * Returns the group with the most splits, the earliest one on a tie, so lists of equal length
+     * give the first column. The list must be non-empty.
+     */
+    public static SectionGroup longestGroup(List<SectionGroup> groups) {
+        SectionGroup longest = groups.get(0);
+        for (SectionGroup group : groups) {
+            if (group.items.size() > longest.items.size()) {
+                longest = group;
+            }
+        }
+        return longest;
+    }
+
+    /**
+     * Returns a group's split for one row, or null when the group is absent or its list has ended.
+     */
+    public static EventMetrics splitAt(SectionGroup group, int row) {
+        if (group == null || row >= group.items.size()) {
+            return null;
+        }
+        return (EventMetrics) group.items.get(row);
+    }
+
+    /**
+     * Aggregates one column of a section, labeled with the split at labelIndex. Returns null when
+     * the column has fewer splits than the section has rows, since its smaller sum would not be
+     * comparable with the others.
+     */
+    public static EventMetrics aggregateSection(ArrayList<EventMetrics> splits, int sectionSize, int labelIndex) {
+        if (splits.size() < sectionSize) {
+            return null;
+        }
+        return aggregateSplits(splits.get(labelIndex).label, splits);
+    }
+
+    /**
+     * Applies minNonZero to the distances of one row, where a null entry can never win.
+     */
+    public static float fastestDistance(EventMetrics split1, EventMetrics split2, EventMetrics split3) {
+        return minNonZero((split1 == null) ? Float.MAX_VALUE : split1.distance, (split2 == null) ? Float.MAX_VALUE : split2.distance, (split3 == null) ? Float.MAX_VALUE : split3.distance);
+    }
+
+    /**
      * Builds a section aggregate from the splits gathered since the last boundary. notes is the
      * summed distance formatted by TimeFormatter.formatSeconds, and code comes from the first
      * split. rank is the sum of rank / (count + 1) per split in integer division; e.g. (rank 4,
@@ -117,9 +162,9 @@
     }
 
     /**
-     * Inflates one aggregate row. split1 must be non-null, since its distance and code are read
-     * directly. split2 and split3 may be null, and bindSplitTime then hides their cells. The
-     * header text is built only when split1 has a code; otherwise the layout's own text stays.
+     * Inflates one aggregate row. At least one split must be non-null; bindSplitTime blanks or
+     * hides the cells of the others. The header text is built from the first non-null split, and
+     * only when that split has a code; otherwise the layout's own text stays.
      */
     public final View createAggregateView(EventMetrics split1, EventMetrics split2, EventMetrics split3, MemorySizes swimmer1Cfg, MemorySizes swimmer2Cfg, MemorySizes swimmer3Cfg, boolean uniquePartsByName, boolean hasMultipleSwimmers) {
         LayoutInflater inflater = LayoutInflater.from(context);
@@ -130,18 +175,19 @@
         {
             TextView splitInfo = (TextView) view.findViewById(R.id.textViewSwimDetailsSplitAggregateInfo);
 
-            if (split1.code != null) {
-                String partNumber = String.valueOf(split1.rank);
+            EventMetrics header = (split1 != null) ? split1 : ((split2 != null) ? split2 : split3);
+            if (header.code != null) {
+                String partNumber = String.valueOf(header.rank);
                 // Capitalizes only the first letter, so a code like BACK becomes Back, and the
                 // header reads as the rank, that code, then the swim_details_split string.
-                String partCode = split1.code.substring(0, 1).toUpperCase() + split1.code.substring(1).toLowerCase();
+                String partCode = header.code.substring(0, 1).toUpperCase() + header.code.substring(1).toLowerCase();
                 String partTitle = getResources().getString(R.string.swim_details_split);
                 splitInfo.setText(partNumber + " " + partCode + " " + partTitle);
             }
         }
 
-        // Absent columns pass Float.MAX_VALUE so only present entries compete for the highlight.
-        float min = minNonZero(split1.distance, (split2 == null) ? Float.MAX_VALUE : split2.distance, (split3 == null) ? Float.MAX_VALUE : split3.distance);
+        // Only present entries compete for the highlight.
+        float min = fastestDistance(split1, split2, split3);
 
         LinearLayout splitLayout1 = (LinearLayout) view.findViewById(R.id.linearLayoutAggregateTimeFirst);
         TextView aggregateTime1 = (TextView) view.findViewById(R.id.textViewSwimDetailsSplitAggregateTimeFirst);
@@ -163,8 +209,10 @@
         // aggregateSplits call.
         if (uniquePartsByName) {
             // Show swimmer names
-            swimmerName1.setVisibility(View.VISIBLE);
-            swimmerName1.setText(split1.label);
+            if (split1 != null) {
+                swimmerName1.setVisibility(View.VISIBLE);
+                swimmerName1.setText(split1.label);
+            }
 
             if (split2 != null) {
                 swimmerName2.setVisibility(View.VISIBLE);
@@ -187,14 +235,15 @@
     }
 
     /**
-     * Fills one aggregate cell; a null split sets its layout to GONE so the row collapses to the
-     * present columns. When comparing, a cell whose distance equals min gets the config's
-     * bitmapPoolSize color resource and the others its arrayPoolSize one. Equal distances tie, so
-     * several cells can be highlighted.
+     * Fills one aggregate cell. A null split without a config means there is no such column, so its
+     * layout is GONE and the row collapses to the present columns; with a config the cell is only
+     * INVISIBLE, which keeps the columns aligned. When comparing, a cell whose distance equals min
+     * gets the config's bitmapPoolSize color resource and the others its arrayPoolSize one. Equal
+     * distances tie, so several cells can be highlighted.
      */
     public final void bindSplitTime(EventMetrics split, LinearLayout layout, TextView textView, MemorySizes swimmerCfg, float min, boolean hasMultipleSwimmers) {
         if (split == null) {
-            layout.setVisibility(View.GONE);
+            layout.setVisibility((swimmerCfg == null) ? View.GONE : View.INVISIBLE);
             return;
         }
 
@@ -218,9 +267,9 @@
 
     /**
      * Rebuilds the table from scratch on each call. Only the first three results are used; each
-     * result's first value becomes a group label and its second the split list. The first group's
-     * list drives every row, and groups two and three are read at the same index, so their lists
-     * must be at least as long as the first's.
+     * result's first value becomes a group label and its second the split list. The longest list
+     * drives every row and must hold no null split. The other lists are read at the same index, and
+     * their cells stay blank once they have ended.
      */
     public final void populate(List<AsyncResult<String, List<EventMetrics>>> allSwimmerSplits, boolean uniquePartsByName, boolean timesVisible) {
         // Views are cleared before the null check, so a null argument leaves an empty table while
@@ -259,9 +308,9 @@
         }
 
         if (uniquePartsByName) {
-            // Reversing moves the last given result into the first column and makes its split list
-            // drive the rows; e.g. results A, B, C become columns C, B, A, each keeping the
-            // palette picked above.
+            // Reversing moves the last given result into the first column, where its split list
+            // drives the rows unless another is longer; e.g. results A, B, C become columns
+            // C, B, A, each keeping the palette picked above.
             Collections.reverse(list);
         }
 
@@ -310,13 +359,13 @@
             addView(splitTitleContainer, LayoutParams.MATCH_PARENT, getResources().getDimensionPixelSize(R.dimen.v3_split_title_height));
         }
 
-        // The first group's list sets the row count and the row labels, and its config colors the
-        // first column.
-        List<EventMetrics> splits = swimmer1.items;
+        // The longest list sets the row count and the row labels, so no recorded split is left
+        // out. The first group's config colors the first column whichever list that is.
+        List<EventMetrics> splits = longestGroup(list).items;
         MemorySizes splitCfg = swimmer1.config;
         int splitCount = splits.size();
 
-        // A first pass over the first group decides whether to insert section aggregates. byName
+        // A first pass over the longest list decides whether to insert section aggregates. byName
         // is set when the label changes between consecutive non-null splits, byCode when the code
         // changes, and the scan stops once both are set. E.g. labels A, A, B with one code
         // throughout set only byName.
@@ -377,23 +426,26 @@
         // of each new section. E.g. codes fly, fly, back, back give rows fly, fly, aggregate,
         // back, back, then the trailing aggregate and the total.
         for (int i = 0; i < splitCount; i++) {
-            EventMetrics split1 = splits.get(i);
-            EventMetrics split2 = (swimmer2 == null) ? null : (EventMetrics) swimmer2.items.get(i);
-            EventMetrics split3 = (swimmer3 == null) ? null : (EventMetrics) swimmer3.items.get(i);
-
-            String partName = split1.label;
-            String partCode = split1.code;
+            // rowSplit describes the row itself; the others fill the cells and may be null.
+            EventMetrics rowSplit = splits.get(i);
+            EventMetrics split1 = splitAt(swimmer1, i);
+            EventMetrics split2 = splitAt(swimmer2, i);
+            EventMetrics split3 = splitAt(swimmer3, i);
+
+            String partName = rowSplit.label;
+            String partCode = rowSplit.code;
 
             if (aggregateSectionByName || aggregateSectionByCode) {
                 // Once either flag is set, a code change always closes a section, while a label
                 // change closes it only in by-name mode. Both checks need a previous split, and
-                // every row is accumulated right after, so partialWith1 is never empty here and
-                // partial1 is never null.
+                // every row is accumulated right after, so the longest group has one split per
+                // row of the section and at least one partial is never null.
                 if ((aggregateSectionByName && (prevPartName != null) && !prevPartName.equals(partName))
                         || ((prevPartCode != null) && !prevPartCode.equals(partCode))) {
-                    EventMetrics partial1 = partialWith1.isEmpty() ? null : aggregateSplits(partialWith1.get(0).label, partialWith1);
-                    EventMetrics partial2 = partialWith2.isEmpty() ? null : aggregateSplits(partialWith2.get(0).label, partialWith2);
-                    EventMetrics partial3 = partialWith3.isEmpty() ? null : aggregateSplits(partialWith3.get(0).label, partialWith3);
+                    int sectionSize = Math.max(partialWith1.size(), Math.max(partialWith2.size(), partialWith3.size()));
+                    EventMetrics partial1 = aggregateSection(partialWith1, sectionSize, 0);
+                    EventMetrics partial2 = aggregateSection(partialWith2, sectionSize, 0);
+                    EventMetrics partial3 = aggregateSection(partialWith3, sectionSize, 0);
 
                     MemorySizes memorySizes2 = swimmer2 != null ? swimmer2.config : null;
                     MemorySizes memorySizes3 = swimmer3 != null ? swimmer3.config : null;
@@ -430,18 +482,18 @@
             TextView aggregateTime3 = (TextView) view.findViewById(R.id.textViewSwimDetailsSplitCumulativeTimeThird);
 
             // Locale.US keeps the row number in ASCII digits whatever the device locale.
-            splitPartNumber.setText(String.format(Locale.US, "%d", split1.rank));
-
-            if (split1.code == null) {
+            splitPartNumber.setText(String.format(Locale.US, "%d", rowSplit.rank));
+
+            if (rowSplit.code == null) {
                 splitPartCode.setText("");
             } else {
-                String upperString = split1.code.substring(0, 1).toUpperCase() + split1.code.substring(1).toLowerCase();
+                String upperString = rowSplit.code.substring(0, 1).toUpperCase() + rowSplit.code.substring(1).toLowerCase();
                 splitPartCode.setText(upperString);
             }
 
             // Each row computes its own minimum, so the highlight can move between columns from
             // row to row.
-            float min = minNonZero(split1.distance, (split2 == null) ? Float.MAX_VALUE : split2.distance, (split3 == null) ? Float.MAX_VALUE : split3.distance);
+            float min = fastestDistance(split1, split2, split3);
 
             bindSplitItem(split1, splitLayout1, splitTime1, aggregateTime1, splitCfg, min, hasMultipleSwimmers);
             bindSplitItem(split2, splitLayout2, splitTime2, aggregateTime2, memorySizes2, min, hasMultipleSwimmers);
@@ -460,7 +512,9 @@
 
             // Accumulated after the row is added, so the current split belongs to the section that
             // the next boundary closes.
-            partialWith1.add(split1);
+            if (split1 != null) {
+                partialWith1.add(split1);
+            }
             if (split2 != null) {
                 partialWith2.add(split2);
             }
@@ -476,11 +530,11 @@
         // split's label rather than the first. It always holds at least one split, because the
         // flags can only be set when the loop ran.
         if (aggregateSectionByName || aggregateSectionByCode) {
-            int lastSplit = splitCount - 1;
-
-            EventMetrics partial1 = aggregateSplits(splits.get(lastSplit).label, partialWith1);
-            EventMetrics partial2 = (swimmer2 == null) ? null : aggregateSplits(((EventMetrics) swimmer2.items.get(lastSplit)).label, partialWith2);
-            EventMetrics partial3 = (swimmer3 == null) ? null : aggregateSplits(((EventMetrics) swimmer3.items.get(lastSplit)).label, partialWith3);
+            int sectionSize = Math.max(partialWith1.size(), Math.max(partialWith2.size(), partialWith3.size()));
+
+            EventMetrics partial1 = aggregateSection(partialWith1, sectionSize, sectionSize - 1);
+            EventMetrics partial2 = aggregateSection(partialWith2, sectionSize, sectionSize - 1);
+            EventMetrics partial3 = aggregateSection(partialWith3, sectionSize, sectionSize - 1);
 
             MemorySizes memorySizes2 = swimmer2 != null ? swimmer2.config : null;
             MemorySizes memorySizes3 = swimmer3 != null ? swimmer3.config : null;
@@ -495,10 +549,11 @@
 
         // Total
         {
-            // Totals span each group's whole list regardless of sections.
-            EventMetrics total1 = aggregateTotals(splits);
-            EventMetrics total2 = (swimmer2 == null) ? null : aggregateTotals(swimmer2.items);
-            EventMetrics total3 = (swimmer3 == null) ? null : aggregateTotals(swimmer3.items);
+            // Totals span each group's whole list regardless of sections. A group without any
+            // splits has no total, and its cell stays blank.
+            EventMetrics total1 = swimmer1.items.isEmpty() ? null : aggregateTotals(swimmer1.items);
+            EventMetrics total2 = (swimmer2 == null || swimmer2.items.isEmpty()) ? null : aggregateTotals(swimmer2.items);
+            EventMetrics total3 = (swimmer3 == null || swimmer3.items.isEmpty()) ? null : aggregateTotals(swimmer3.items);
 
             int totalViewHeight = getResources().getDimensionPixelSize(R.dimen.v3_split_aggregate_total_height);
             MemorySizes memorySizes2 = swimmer2 != null ? swimmer2.config : null;
@@ -514,13 +569,18 @@
 
             splitInfo.setText(gShowTotal);
 
-            float min = minNonZero(total1.distance, (total2 == null) ? Float.MAX_VALUE : total2.distance, (total3 == null) ? Float.MAX_VALUE : total3.distance);
-
-            styleAggregateTime(total1, (LinearLayout) view.findViewById(R.id.linearLayoutAggregateTimeFirst), (TextView) view.findViewById(R.id.textViewSwimDetailsSplitAggregateTimeFirst), hasMultipleSwimmers, splitCfg, min, SplitLayoutStyle.Left);
+            // A shorter list sums fewer splits, so only groups as long as the longest one compete.
+            // The others get Float.MAX_VALUE as their minimum, which no total equals.
+            boolean complete1 = (swimmer1.items.size() == splitCount);
+            boolean complete2 = (swimmer2 != null) && (swimmer2.items.size() == splitCount);
+            boolean complete3 = (swimmer3 != null) && (swimmer3.items.size() == splitCount);
+            float min = fastestDistance(complete1 ? total1 : null, complete2 ? total2 : null, complete3 ? total3 : null);
+
+            styleAggregateTime(total1, (LinearLayout) view.findViewById(R.id.linearLayoutAggregateTimeFirst), (TextView) view.findViewById(R.id.textViewSwimDetailsSplitAggregateTimeFirst), hasMultipleSwimmers, splitCfg, complete1 ? min : Float.MAX_VALUE, SplitLayoutStyle.Left);
             // The second column rounds its right corner only when it is the last present column;
             // with a third column it is a square Middle cell.
-            styleAggregateTime(total2, (LinearLayout) view.findViewById(R.id.linearLayoutAggregateTimeSecond), (TextView) view.findViewById(R.id.textViewSwimDetailsSplitAggregateTimeSecond), hasMultipleSwimmers, memorySizes2, min, (total3 == null) ? SplitLayoutStyle.Right : SplitLayoutStyle.Middle);
-            styleAggregateTime(total3, (LinearLayout) view.findViewById(R.id.linearLayoutAggregateTimeThird), (TextView) view.findViewById(R.id.textViewSwimDetailsSplitAggregateTimeThird), hasMultipleSwimmers, memorySizes3, min, SplitLayoutStyle.Right);
+            styleAggregateTime(total2, (LinearLayout) view.findViewById(R.id.linearLayoutAggregateTimeSecond), (TextView) view.findViewById(R.id.textViewSwimDetailsSplitAggregateTimeSecond), hasMultipleSwimmers, memorySizes2, complete2 ? min : Float.MAX_VALUE, (swimmer3 == null) ? SplitLayoutStyle.Right : SplitLayoutStyle.Middle);
+            styleAggregateTime(total3, (LinearLayout) view.findViewById(R.id.linearLayoutAggregateTimeThird), (TextView) view.findViewById(R.id.textViewSwimDetailsSplitAggregateTimeThird), hasMultipleSwimmers, memorySizes3, complete3 ? min : Float.MAX_VALUE, SplitLayoutStyle.Right);
 
             addView(view, LayoutParams.MATCH_PARENT, totalViewHeight);
         }
@@ -529,12 +589,12 @@
 
     /**
      * Fills one split cell: notes goes to the split column and address to the cumulative column,
-     * or both show the locked placeholder when timesVisible is false. A null split hides the cell,
-     * and highlight colors follow the same min rule as bindSplitTime.
+     * or both show the locked placeholder when timesVisible is false. Null splits and highlight
+     * colors follow the same rules as in bindSplitTime.
      */
     public final void bindSplitItem(EventMetrics splitItem, LinearLayout splitTimeLayout, TextView splitTimeTv, TextView aggregateSplitTimeTv, MemorySizes swimMemorySizes, float min, boolean hasMultipleSwimmers) {
         if (splitItem == null) {
-            splitTimeLayout.setVisibility(View.GONE);
+            splitTimeLayout.setVisibility((swimMemorySizes == null) ? View.GONE : View.INVISIBLE);
             return;
         }
 
@@ -592,7 +652,7 @@
      */
     public final void styleAggregateTime(EventMetrics split, LinearLayout layout, TextView aggregateTimeTv, boolean hasMultipleSwimmers, MemorySizes splitCfg, float min, SplitLayoutStyle splitLayoutStyle) {
         if (split == null) {
-            layout.setVisibility(View.GONE);
+            layout.setVisibility((splitCfg == null) ? View.GONE : View.INVISIBLE);
             return;
         }
 
